The date helper can only turn timestamps into text; it offers no way back. Callers write the current date as a string into preferences, for example as the last security check date, but nothing here can read such a stored string again. So nothing can tell how long ago it was written, or whether it is even a valid date. A maintainer wants the helper to parse text in a given format back into a point in time. It should also say how many whole days have passed since a stored date, with one clear result for missing or unreadable text.

Today the class exposes a shared `dateFormat` built in the static block and two formatting helpers. `formatNow` hands the current time to `formatTime`, and `formatTime` just calls `format.format(new Date(timestamp))`. That is the whole public surface: timestamps go in and strings come out. The security scan code uses exactly this to compute a "today" string and to store it as the last check date. So the program already keeps formatted dates in saved data, but the only thing it can do with them is compare them for string equality. Asking "how many days since the last check" would need parsing, and parsing with the right `DateFormat` belongs next to the formatting that produced the text.

I want two additions. The first is a parser that turns text back into epoch milliseconds using a caller-supplied `DateFormat`. The second is a convenience that reports the whole days elapsed between such a text and now. They share one sentinel constant, so callers compare against a name rather than a bare number. Keeping the `DateFormat` a parameter mirrors `formatTime`. The same `DateUtils.dateFormat` that wrote a value can read it back, and I don't have to know or hard-code what pattern it holds. That matters because the pattern is built at class initialisation and nothing else in the class depends on its content, so neither should the new code.

For failures I return a sentinel instead of throwing. `DateFormat.parse(String)` throws the checked `ParseException`, and making every caller wrap a preference read in try/catch would be clumsy. The stored value may also simply be absent, which a preference lookup probably signals with null or an empty string. So `parseTime` returns `INVALID_TIME` (-1) for null, for empty text, and for text the format rejects. An exception-throwing variant was the other option the existing style suggests, but a sentinel fits the fire-and-forget way the preferences are written. The only new imports are `ParseException` and `TimeUnit`.

`daysSince` is built on `parseTime`. If parsing fails it passes `INVALID_TIME` through. Otherwise it takes `System.currentTimeMillis() - then` and converts it with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. I clamp the elapsed time at zero before converting. Without that, a date a day or more in the future, for example after the clock is corrected, could produce -1 days and collide with the sentinel. With the clamp, -1 from `daysSince` always means unreadable input and any real date gives zero or more.

To make the values concrete: `parseTime(null, dateFormat)` and `parseTime("", dateFormat)` give -1 under the new code. Before, there was nothing to call at all. If the parsed instant lies 36 hours before now, the elapsed value is 129,600,000 ms and `daysSince` gives 1. If it lies 12 hours in the future, the elapsed value is negative, the clamp makes it 0, and the result is 0.

There are some edge cases I accept rather than hide. `DateFormat.parse(String)` parses from the start of the text and ignores trailing characters after a match, so slightly polluted values may still parse. The count is in elapsed 24-hour periods, not calendar days. For a format that keeps only the date, the parsed instant is local midnight, so a daylight-saving change can put a calendar day one hour short and truncate it to zero. The shared `dateFormat` is a `SimpleDateFormat`, which is not thread-safe. Parsing through it carries the same caveat that formatting through it already does, and I leave that as it is. The existing methods, the static block and the field are untouched, so `formatNow(DateUtils.dateFormat)` still returns exactly what it does today.

A test should pin down the round trip: `parseTime(formatTime(t, f), f)` must equal `t` truncated to the precision of `f`. It should check that null, empty and non-matching text all yield `INVALID_TIME` from both methods. It should also cover a future date giving 0, and a formatted date from a few days back giving that number of days.

@@ -3,13 +3,20 @@
 import com.mobile.cleaner.StringDecoder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
     public static final DateFormat dateFormat;
+
+    /**
+     * Returned by {@link #parseTime} and {@link #daysSince} when the text cannot be read as a date.
+     */
+    public static final long INVALID_TIME = -1L;
 
     // Only one of the formats built here is kept; the others and the decoded strings are discarded.
     static {
@@ -56,7 +63,35 @@
         return formatTime(System.currentTimeMillis(), format);
     }
 
+    /**
+     * Whole days elapsed between the date in {@code text} and now, or {@link #INVALID_TIME} if the
+     * text cannot be parsed with {@code format}. A date in the future counts as zero days.
+     */
+    public static long daysSince(String text, DateFormat format) {
+        long then = parseTime(text, format);
+        if (then == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        long elapsed = System.currentTimeMillis() - then;
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
+    }
+
     public static String formatTime(long timestamp, DateFormat format) {
         return format.format(new Date(timestamp));
     }
+
+    /**
+     * Reads text written by {@link #formatTime} back into epoch milliseconds, or returns
+     * {@link #INVALID_TIME} when the text is null, empty or does not match {@code format}.
+     */
+    public static long parseTime(String text, DateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return INVALID_TIME;
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return INVALID_TIME;
+        }
+    }
 }
